When TLS for a PeSIT server is terminated upstream, the listener runs as plain TCP, yet its network settings are still built as TLS ones and need certificate credentials. Such a server should get plain TCP settings, so a missing certificate cannot stop it.

Two places decide whether this listener is a TLS one, and they disagree. When the settings are a PesitTLSServerSettings, start also looks at forwarding and security termination, and with both on it asks IoServerFactory for server type 1, the plain TCP server. buildServerSettings looks only at isTLSServer, so for that same server it creates a TcpTLSIoServerSettings and reads shouldAuthenticate and the personal certificate from the X.509 credentials. A type 1 server is therefore handed TLS settings, and building them depends on certificate data that a plain listener should not need.

Take a TLS configuration with forwarding and termination both enabled and no X.509 credentials, so that getX509CertificateCredentials returns null. Today start picks type 1, but the shouldAuthenticate call on null throws a NullPointerException before the factory is even called. With the decision aligned, buildServerSettings takes the plain branch, never touches the credentials, and the factory receives type 1 together with a TcpIoServerSettings. With forwarding on but termination off, the result remains type 5 with TcpTLSIoServerSettings, and the certificate is still required there, as it should be.

I put the termination condition in one small private method and use it in both places, so the server type and the settings type cannot drift apart again. Folding it into isTLSServer itself would be shorter, but that method answers what kind of settings were configured, and start relies on that meaning for its outer branch. Guarding the credential reads against null would only hide the symptom: the plain server would still receive a TLS settings object. The class comment says TLS depends only on the settings type, which does not hold for a terminated server, so I correct it too.

A test should cover the four combinations of the two flags for TLS settings and check that only both together give plain settings, including once without certificate credentials. A non-TLS server should get plain settings whatever the flags say. I still have to check that the type 1 server reads nothing TLS-specific from its settings; that is probably so, since non-TLS servers already use the same type. ManagedServerFactory only calls the no-argument constructor, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the trading engine's embedded PeSIT listener. init accepts only PesitServerSettings, and
- * whether the listener uses TLS depends only on whether those settings are a
- * PesitTLSServerSettings. start builds the network settings and the PeSIT protocol settings from
+ * the listener uses TLS only when those settings are a PesitTLSServerSettings whose security is
+ * not terminated upstream. start builds the network settings and the PeSIT protocol settings from
  * the current settings copy and the first linked exchange point, then creates an IoServer with a
  * job factory and starts it. stop shuts down the same IoServer through the shared pesitServer
  * field. start and stop are synchronized on the instance, and both log any exception and return
@@ -70,7 +70,7 @@
         if(isTLSServer((PesitServerSettings)getSettingsCopy())) {
             // Both forwarding and security termination must be enabled; if either is off, a TLS
             // server still gets server type 5.
-            if(getSettingsCopy().isForwardingEnabled() && getSettingsCopy().isSecurityTerminationEnabled()) {
+            if(isSecurityTerminatedUpstream((PesitServerSettings)getSettingsCopy())) {
                 pesitServer = IoServerFactory.getIoServer(1, buildServerSettings(), new PesitServerAcceptorJobFactory(buildProtocolSettings()));
             } else {
                 pesitServer = IoServerFactory.getIoServer(5, buildServerSettings(), new PesitServerAcceptorJobFactory(buildProtocolSettings()));
@@ -120,7 +120,9 @@
     PesitServerSettings pesitServerSettings = (PesitServerSettings)getSettingsCopy();
     TcpIoServerSettings settings;
     
-    if(isTLSServer(pesitServerSettings)) {
+    // A TLS server whose security is terminated upstream runs as a plain TCP server, so it gets
+    // plain settings and its certificate credentials are not read.
+    if(isTLSServer(pesitServerSettings) && !isSecurityTerminatedUpstream(pesitServerSettings)) {
         TcpTLSIoServerSettings tlsSettings = new TcpTLSIoServerSettings();
         tlsSettings.setClientAuth(pesitServerSettings.getCredentials().getX509CertificateCredentials().shouldAuthenticate());
         tlsSettings.setPersonalCertificate(pesitServerSettings.getCredentials().getX509CertificateCredentials().getPersonalCertificate());
@@ -152,6 +154,15 @@
     return settings;
   }
   
+  /**
+   * Tells whether TLS is handled before connections reach this server, which takes both
+   * forwarding and security termination. Used for the server type and for its settings, so that
+   * the two always match.
+   */
+  private boolean isSecurityTerminatedUpstream(PesitServerSettings settings) {
+    return settings.isForwardingEnabled() && settings.isSecurityTerminationEnabled();
+  }
+
 private boolean isTLSServer(PesitServerSettings settings) {
     return (settings instanceof PesitTLSServerSettings);
 }
